Converting engine codes back to `EngineType` values costs more than it should. Every `getType` call goes through `values()`, which copies the constant array each time, and then scans it. `getTypeArray` does that once per element, so unpacking a parcel of codes creates one throwaway array per entry. `contain`, which is used on the client-manager path, also makes an `equals` call for every slot it scans.

These lookups should run without allocating and without scanning, while keeping every result the same. Unknown or negative codes must still give GOOGLE, and the stored array must stay shared with the caller.

`EngineType.getType(int)` starts with `type = GOOGLE` and loops over `EngineType.values()`. When a code matches it takes that constant and breaks. Java's `values()` returns a fresh clone of the enum's constant array on every call, because arrays cannot be made read-only. Each single lookup therefore allocates a two-element array and then does a linear compare.

`getTypeArray` calls `getType` once per entry, so converting an array of n codes makes n clones. This runs whenever the parcelable wrapper turns an incoming int array back into engine types, which is exactly the marshalling path that should stay cheap.

The codes are small, dense integers: GOOGLE is 0 and NUANCE is 1. A table indexed by code is the natural fit. I will build an `EngineType[]` once, in a static initializer inside the enum, and make `getType` a bounds check plus one array read. A static block in an enum body runs after the constants are constructed, so it can safely call `values()` once and read each constant's `mCode`. I will name the field `sTypeByCode`, following the prefix style the file already uses for `mCode` and `mAvailableTypes`.

I considered two other designs. Simply caching `values()` in a static field removes the allocation but keeps the scan. An `EnumMap` does not apply, because the key is the int and not the enum. A `HashMap<Integer, EngineType>` would box every lookup. The direct table avoids both costs. It is sized as the largest code plus one, so today it has length 2.

The table must give exactly what the old loop gave. I fill it with GOOGLE first, using `Arrays.fill`, which needs a `java.util.Arrays` import. Any slot without a matching constant then answers GOOGLE, just as the old default did. I then write the constants into the table in reverse declaration order. If two constants ever shared a code, the one declared first would end up in the slot. That matches the old loop's `break` on the first match.

`getType` first checks `code < 0 || code >= sTypeByCode.length` and returns GOOGLE in that case. It never indexes outside the table, and out-of-range codes keep their fallback.

For example, `getType(7)` today clones `{GOOGLE, NUANCE}`, compares 7 with 0 and then with 1, finds no match and returns GOOGLE. Under the new code, 7 is not less than 2, so it returns GOOGLE straight away. `getType(1)` used to clone and compare twice, and now reads `sTypeByCode[1]`, which is NUANCE. `getType(-3)` used to loop and fall through to GOOGLE, and now fails the `< 0` check and returns GOOGLE.

`getTypeArray` copies the table into a local and inlines the same range check, so each element costs one comparison pair and one load, with no call. Calling `getType` would also have been fine once it no longer allocates, and the JIT would probably inline it. Inlining keeps the loop obviously allocation-free, though, and the two copies of the check are a single line each. For input `{1, 0, 5}` both versions return `{NUANCE, GOOGLE, GOOGLE}`. The old version made three throwaway clones and five comparisons; the new one makes none. Length, order and the `checkNotNull` precondition stay unchanged.

`contain` is on a path the client manager takes when it decides whether NUANCE is allowed. I must not replace the scan with a membership set built in the constructor. The field comment says the object holds the caller's array itself, and `getAvailableTypes` hands that same array back. A write through either reference therefore changes what `contain` should report, and a snapshot would quietly break that contract. The scan stays, over the live array.

The loop body can still be tightened. Enum constants are singletons and `Enum.equals` is final identity, so `type == t` returns the same answer without a virtual call. Returning `true` from inside the loop, and `false` after it, also drops the flag variable. This gain is small next to the allocation fix, but it is safe. I will extend the field comment to say why `contain` deliberately reads the array on every call, so nobody later adds a cache that would break the sharing.

I also have to watch the edge cases of the static table. A negative `mCode` on some future constant would make the initializer index out of bounds, and class initialisation would fail with an `ExceptionInInitializerError`. A very large code would make the table needlessly big. Today's codes are 0 and 1, so neither happens. I will state the assumption in the comment on `mCode`, so that whoever adds a constant keeps codes small and non-negative. `getCodeArray` already reads `mCode` directly with no allocation beyond its result, so it needs no change.

Nothing a caller can observe changes. `getType`, `getTypeArray`, `getCodeArray`, `getCode`, `contain` and `getAvailableTypes` keep their signatures and results, and the constructor is untouched. The parcelable still writes and reads the same int codes, so nothing stored or sent between processes changes.

A test should check that `getType` returns GOOGLE for 0, NUANCE for 1, and GOOGLE for -1, 2 and `Integer.MAX_VALUE`. The last case exercises the upper bound without overflow, because the comparison is `code >= length` and there is no addition. It should also check that `getTypeArray(new int[]{1, 0, 5})` equals `{NUANCE, GOOGLE, GOOGLE}` and that an empty input gives an empty output. For `contain`, it should build an instance from `{GOOGLE}`, check that NUANCE is absent, then set slot 0 of the array returned by `getAvailableTypes` to NUANCE and check that `contain(NUANCE)` is now true. That pins the shared-array behaviour the design has to keep.

@@ -1,6 +1,8 @@
 package com.draratro.csx.sagent.client.api.speechrecognizer;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * The list of selective speech recognition engine
@@ -9,7 +11,8 @@
 
     /**
      * Holds the caller's array itself, and getAvailableTypes returns that same array, so writes on
-     * either side change this object.
+     * either side change this object. For that reason contain scans this array on every call
+     * instead of keeping a precomputed membership set, which could go stale.
      */
     private EngineType[] mAvailableTypes;
 
@@ -22,11 +25,37 @@
 
         /**
          * Codes are 0 and 1, and these are what getCodeArray and getTypeArray convert to and from.
+         * Codes must stay small and non-negative, because they index the lookup table used by
+         * getType and getTypeArray.
          */
         private final int mCode;
 
         EngineType(int code) {
             mCode = code;
+        }
+
+        /**
+         * Lookup table indexed by code, built once so that getType neither clones values() nor
+         * scans it on every call. Slots with no matching code hold GOOGLE.
+         */
+        private static final EngineType[] sTypeByCode;
+
+        static {
+            EngineType[] types = values();
+            int maxCode = 0;
+            for (EngineType t : types) {
+                if (t.mCode > maxCode) {
+                    maxCode = t.mCode;
+                }
+            }
+
+            EngineType[] table = new EngineType[maxCode + 1];
+            Arrays.fill(table, GOOGLE);
+            // Filled in reverse so that, for a shared code, the first declared constant wins.
+            for (int i = types.length - 1; i >= 0; i--) {
+                table[types[i].mCode] = types[i];
+            }
+            sTypeByCode = table;
         }
 
         /**
@@ -55,15 +84,11 @@
         public static EngineType getType(int code) {
             // Unknown codes fall back to GOOGLE rather than failing, so code 7 maps to GOOGLE and
             // getTypeArray never yields null entries.
-            EngineType type = GOOGLE;
-            for (EngineType t : EngineType.values()) {
-                if (code == t.mCode) {
-                    type = t;
-                    break;
-                }
+            if (code < 0 || code >= sTypeByCode.length) {
+                return GOOGLE;
             }
 
-            return type;
+            return sTypeByCode[code];
         }
 
         /**
@@ -74,8 +99,11 @@
         public static EngineType[] getTypeArray(int[] codeArr) {
             Preconditions.checkNotNull(codeArr);
             EngineType[] typeArr = new EngineType[codeArr.length];
+            final EngineType[] table = sTypeByCode;
             for (int i = 0; i < codeArr.length; i++) {
-                typeArr[i] = getType(codeArr[i]);
+                int code = codeArr[i];
+                // Same fallback as getType: out-of-range codes map to GOOGLE.
+                typeArr[i] = (code >= 0 && code < table.length) ? table[code] : GOOGLE;
             }
 
             return typeArr;
@@ -103,16 +131,15 @@
      */
     public boolean contain(EngineType type) {
         Preconditions.checkNotNull(type);
-        boolean contain = false;
         // Duplicates in the list do no harm, because the scan stops at the first match.
+        // Enum constants are singletons, so identity comparison gives the same answer as equals.
         for (EngineType t : mAvailableTypes) {
-            if (type.equals(t)) {
-                contain = true;
-                break;
+            if (type == t) {
+                return true;
             }
         }
 
-        return contain;
+        return false;
     }
 
     /**
